Tapping a service in the service home grid only sends an analytics event today. The screen that shows the list has no way to learn which service was tapped, so it cannot open that service or react in any other way. The list should let its owner register a click receiver that gets the tapped service together with its category and both positions. Registering nothing should leave the current behaviour unchanged. Analytics reporting should stay exactly as it is and still happen on every tap, before the screen reacts.

Each category row holds a nested grid of services backed by its own ServiceItemAdapter. On every bind, CategoryHolder.bindItem installs a fresh ServiceItemAdapter.OnItemClickListener on that nested adapter. Its only action is to call Analytics.trackServiceClick with the service title, a fixed label, the index in the grid and the category title. Nothing else listens. ServiceHeaderAdapter has no public hook for clicks, and the nested adapters are created inside the holders, so the owning screen cannot reach them. The activity builds the adapter and calls setData with its response. That is all it can do, so a tap cannot lead anywhere useful.

The gap sits in this class. Only here are a click, the service and its category all known together, so the forwarding belongs here. I want an optional listener on ServiceHeaderAdapter that the screen can set. When a service in any category is tapped, it receives the category object, the category's row position, the JwService and the service's index in the grid. Passing all four saves the screen from working out the category again from the title string. Analytics already uses that title, and titles are not guaranteed to be unique.

The code offers a few other ways to do this. One is to expose each holder's itemAdapter and let the screen set listeners on it directly. That fails because the holders are private to the recycling machinery, and bindItem replaces the nested listener on every bind, which would throw away anything the screen set. Another is to add a constructor argument. That would break the existing call new ServiceHeaderAdapter(this) unless I added an overload, and it forces the listener to exist before the adapter does. A public field with a setter, following the public fields the class already uses, keeps the current constructor and the activity's code compiling unchanged.

I read the field inside the click callback rather than copying it into the anonymous class at bind time. That way the screen can register or clear the listener at any point, including after rows are already bound, without calling notifyDataSetChanged to rebind them. If the field is null the callback does nothing extra, so adapters whose owner never sets a listener behave exactly as they do now.

The order inside the callback matters. Analytics.trackServiceClick runs first with the same arguments as today, and the screen's listener runs after it. If the screen navigates away, or its code throws, the tracking call has already been made. The analytics line itself stays as it is, including the label and the postion parameter name. The category handed to the listener comes from categories.get(position), the same lookup the analytics call already makes, so both always describe the same category.

The interface lives inside ServiceHeaderAdapter, next to the setter, much as ServiceItemAdapter keeps its own OnItemClickListener. Its method takes the category, the category position, the service and the service position in that order, grouped from the outer list to the inner grid. I avoid reusing ServiceItemAdapter.OnItemClickListener because it has no room for the category.

Here is an example. Say setData receives two categories, "Hot" at row 0 and "Life" at row 1, and the third service in "Life" is tapped. Today that produces exactly one call, trackServiceClick(serviceTitle, "示例服务", 2, "Life"), and nothing else. With the change, that same call happens first, and then a registered listener gets onServiceClick(lifeCategory, 1, service, 2). If no listener is registered, only the analytics call happens, the same as today.

There are some edge cases. The position captured in the anonymous class is the bind-time position, just as the existing analytics lookup already relies on. A click between setData and the following rebind could therefore see a shifted list, but the forwarded lookup fails or succeeds exactly when the analytics lookup does, so I add no new failure mode. Header and footer rows come from RecvHeaderFooterAdapter and never go through CategoryHolder, so they never trigger the listener. Clearing the listener by passing null is allowed and returns the adapter to analytics-only behaviour.

The class comment at the top currently says each bind attaches a listener that reports clicks to analytics. After the change that is only half true, so I will extend it to mention forwarding to the optional listener. The inline comment above setItemClickListener in bindItem needs the same correction. Nothing else in the file changes. The hot badge logic, the grid setup in the constructor, setData and getDataCount stay as they are.

A test should bind two categories and simulate a click on a nested item in the second row. It should check that the registered listener receives the second category, row position 1, the tapped service and its grid index. A second case should register the listener only after binding and confirm it still fires. A third should confirm that with no listener set, a click completes without error, and that the analytics call's arguments are the same in every case.

@@ -2,7 +2,9 @@
  * Builds the service home list: a header/footer adapter whose data rows are JwServiceCategory
  * sections, each with a title and a five-column grid of its services. Each CategoryHolder creates
  * its own ServiceItemAdapter once in its constructor. Every bind refills that adapter with the
- * category's services and attaches a listener that reports clicks to analytics. setData replaces
+ * category's services and attaches a listener that reports clicks to analytics and then forwards
+ * them, with the category and both positions, to an optional listener the screen may register
+ * through setOnServiceClickListener. setData replaces
  * the categories in place; RecvHeaderFooterAdapter asks this class only for the data count and the
  * data row holders.
  */
@@ -36,6 +38,11 @@
      */
     public Context context;
     public List<JwServiceCategory> categories;
+    /**
+     * Optional receiver for service clicks. It is read when a click happens, so it may be set or
+     * cleared at any time, before or after rows are bound.
+     */
+    public OnServiceClickListener serviceClickListener;
 
     public ServiceHeaderAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,27 @@
             categories.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver for taps on a service in any category. Pass null to stop
+     * forwarding; analytics reporting continues either way.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on a service, after it has been reported to analytics.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param category         the category whose grid holds the tapped service
+         * @param categoryPosition the category's position among the data rows
+         * @param service          the tapped service
+         * @param servicePosition  the service's index in the category's grid
+         */
+        void onServiceClick(JwServiceCategory category, int categoryPosition, JwService service, int servicePosition);
     }
 
 
@@ -91,13 +119,19 @@
             }
             titleView.setText(categories.get(position).getTitle());
             // The listener is replaced on each bind and captures this position, so a click reports
-            // the title of the category currently bound to the row.
+            // the title of the category currently bound to the row and then forwards the click to
+            // the adapter's optional listener.
             itemAdapter.setItemClickListener(new ServiceItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(JwService data, int postion) {
                     // Reports the service title, a fixed label, the item's index in the grid and
                     // the category title.
                     Analytics.trackServiceClick(data.getTitle(), "示例服务", postion, categories.get(position).getTitle());
+                    // The outer listener is read here rather than at bind time, so one registered
+                    // after binding still receives clicks.
+                    if (serviceClickListener != null) {
+                        serviceClickListener.onServiceClick(categories.get(position), position, data, postion);
+                    }
                 }
             });
             itemAdapter.setData(categories.get(position).getServices());
